The season menu repeats itself heavily. Loading the player's team stats takes twenty near-identical lines, one per team index, differing only in the key suffix. Touch handling copies the same five lines of screen-to-camera conversion into every region check, so each of the five regions carries its own copy of the scaling and y flip. Adding a team or adjusting the conversion means editing many copies and risks them drifting apart. Reduce this to a single path for each concern. What the menu reads, which regions respond and which screen opens must all stay exactly the same.

The constructor picks the player's team from `takimsecim` and then runs twenty separate `if` statements, one for each value from 0 to 19. Each body is identical apart from the number appended to the keys: it reads `"a"+n` into `at`, `"y"+n` into `ye`, sets `av=at-ye` and reads `"p"+n` into `pu`. The keys are built from the same index that is being tested, so the twenty branches collapse into one guarded block that builds the key from `takimsecim` itself.

The range check matters. Today an index outside 0 to 19 matches no branch, so all four fields keep their default of 0, and the comment above the block says so. One block guarded by `takimsecim>=0&&takimsecim<=19` keeps that behaviour. For index 7 it reads "a7", "y7" and "p7". For index 25 it reads nothing. I considered dropping the guard and letting any index build a key, but a missing key returns 0 from `getInteger`, so the result would usually match anyway. Even so, that would read keys the current code never touches and quietly change the meaning of the comment, so the guard stays. The string concatenation gives exactly the same keys: `"a"+0` is "a0" and `"p"+19` is "p19", so the saved format is untouched.

`handleInput` has the larger duplication. There are five `if(Gdx.input.isTouched())` blocks. Each re-reads `Gdx.input.getX()` and `getY()`, scales by 900 and 1600 over the screen size, flips y with `1600-vurusnoktasıy`, and then tests one rectangle with strict comparisons. A comment on the first block already admits that each block repeats the same scaling and flip.

The obvious fix is a private helper that does the conversion once, stores the result in `vurusnoktasıx` and `vurusnoktasıy` as the blocks do now, and returns whether the point lies strictly inside a given rectangle. Its parameters are the left and right x bounds and the lower and upper y bounds. Each region then shrinks to one condition that sets its flag. I keep writing the two fields rather than using locals. Nothing outside `handleInput` seems to read them, but keeping the writes costs nothing and makes the change neutral.

The four press checks at the top are consecutive and each sits under its own `isTouched()` test. I nest them under a single `isTouched()`. Within one frame the touch state does not change between these calls, so one test is enough. The play region (600 to 850 by 100 to 350), the standings region (50 to 300 by 100 to 350), the finance region (50 to 300 by 350 to 600) and the transfer region (600 to 850 by 350 to 600) keep their exact bounds and their strict `>` and `<` comparisons.

The transfer block differs in one way: it adds `transferdurumu==1` to its outer condition. I keep that as `transferdurumu==1 && ...` ahead of the helper call. Short-circuiting means the coordinates are not recomputed outside transfer weeks, which matches today, where the whole block is skipped. Both the finance comment and the transfer comment move with their conditions unchanged, because they still describe what the code does.

The help region check is separate. It sits after the four release switches and before the help release. I leave it where it is and only swap its body for one call covering 675 to 790 by 1230 to 1370, with the help region comment kept. I don't fold it into the earlier touch block. Its position relative to the release switches is part of the current order of side effects, and although the press and release checks exclude each other within one frame, there is no reason to reorder them.

I could go further and merge the release switches. For example, the play release tests `hafta<38` and then `hafta==38`, which looks like an if/else. It is not one: a stored week above 38 triggers neither, and an else would send it to `PuanState`. That is a behaviour change, so I leave those lines alone. The latched flags, the release order and `gsm.set` are all untouched.

Now a worked example. On a 1080 by 1920 screen, a touch at raw (810, 1680) converts to x = 810*900/1080 = 675 and y = 1680*1600/1920 = 1400, which flips to 200. Today the first block tests 675 against 600 to 850 and 200 against 100 to 350 and sets `oynakontrol`. The next two blocks each recompute the same 675 and 200 and reject them, and the transfer block does the same only in transfer weeks. With the helper, the play call returns true with the same values, the standings and finance calls return false, and the transfer call is reached only in transfer weeks, where 200 is not above 350, so it returns false. The flags end the same.

A second case is a touch at raw (108, 1440) during week 2. It converts to x 90 and y 1200, which flips to 400. Currently only the finance block matches, because 90 lies in 50 to 300 and 400 in 350 to 600, so only `finansdurumukontrol` is set. With the helper the finance call is the only one returning true. On the following untouched frame `FinansState` is set in both versions.

Integer arithmetic stays the same. The helper uses the same order of operations, multiplying first and then dividing by `Gdx.graphics.getWidth()` and `getHeight()`, so truncation at the region edges behaves exactly as before. A touch that converts to exactly 600 in x still fails `>600` and arms nothing.

Beyond the constructor block and `handleInput`, the only other change is inserting the helper, which I place between `handleInput` and `update`. The class needs no new imports because it already uses `Gdx`. The constructor signature, the public `lig` field and every transition are unchanged, so callers that construct the state with `new OyunMenuState2(gsm)`, and tests that check the current screen is an `OyunMenuState2` after returning from finance or a match, behave as before.

A test should pin down both pieces. For the team read, seed "a3", "y3" and "p3" with distinct values, set the team code to 3 and confirm that the goal difference computed equals the first minus the second. Then set the team code to an index outside 0 to 19 and confirm everything stays 0. For touch handling, the existing screen tests that drive presses and releases over the play and finance regions should pass unchanged. A useful addition would press the transfer region in a week outside the transfer windows and check that no screen change happens on release.

@@ -146,26 +146,12 @@
         oyunmenubg=new Texture("oyunmenu2background.png");
         // Reads the chosen team's saved values from keys suffixed with its index 0 to 19, and sets
         // av to at minus ye; an index outside that range leaves all four at 0.
-        if(takimsecim==0){at=prefs.getInteger("a0");ye=prefs.getInteger("y0");av=at-ye;pu=prefs.getInteger("p0");}
-        if(takimsecim==1){at=prefs.getInteger("a1");ye=prefs.getInteger("y1");av=at-ye;pu=prefs.getInteger("p1");}
-        if(takimsecim==2){at=prefs.getInteger("a2");ye=prefs.getInteger("y2");av=at-ye;pu=prefs.getInteger("p2");}
-        if(takimsecim==3){at=prefs.getInteger("a3");ye=prefs.getInteger("y3");av=at-ye;pu=prefs.getInteger("p3");}
-        if(takimsecim==4){at=prefs.getInteger("a4");ye=prefs.getInteger("y4");av=at-ye;pu=prefs.getInteger("p4");}
-        if(takimsecim==5){at=prefs.getInteger("a5");ye=prefs.getInteger("y5");av=at-ye;pu=prefs.getInteger("p5");}
-        if(takimsecim==6){at=prefs.getInteger("a6");ye=prefs.getInteger("y6");av=at-ye;pu=prefs.getInteger("p6");}
-        if(takimsecim==7){at=prefs.getInteger("a7");ye=prefs.getInteger("y7");av=at-ye;pu=prefs.getInteger("p7");}
-        if(takimsecim==8){at=prefs.getInteger("a8");ye=prefs.getInteger("y8");av=at-ye;pu=prefs.getInteger("p8");}
-        if(takimsecim==9){at=prefs.getInteger("a9");ye=prefs.getInteger("y9");av=at-ye;pu=prefs.getInteger("p9");}
-        if(takimsecim==10){at=prefs.getInteger("a10");ye=prefs.getInteger("y10");av=at-ye;pu=prefs.getInteger("p10");}
-        if(takimsecim==11){at=prefs.getInteger("a11");ye=prefs.getInteger("y11");av=at-ye;pu=prefs.getInteger("p11");}
-        if(takimsecim==12){at=prefs.getInteger("a12");ye=prefs.getInteger("y12");av=at-ye;pu=prefs.getInteger("p12");}
-        if(takimsecim==13){at=prefs.getInteger("a13");ye=prefs.getInteger("y13");av=at-ye;pu=prefs.getInteger("p13");}
-        if(takimsecim==14){at=prefs.getInteger("a14");ye=prefs.getInteger("y14");av=at-ye;pu=prefs.getInteger("p14");}
-        if(takimsecim==15){at=prefs.getInteger("a15");ye=prefs.getInteger("y15");av=at-ye;pu=prefs.getInteger("p15");}
-        if(takimsecim==16){at=prefs.getInteger("a16");ye=prefs.getInteger("y16");av=at-ye;pu=prefs.getInteger("p16");}
-        if(takimsecim==17){at=prefs.getInteger("a17");ye=prefs.getInteger("y17");av=at-ye;pu=prefs.getInteger("p17");}
-        if(takimsecim==18){at=prefs.getInteger("a18");ye=prefs.getInteger("y18");av=at-ye;pu=prefs.getInteger("p18");}
-        if(takimsecim==19){at=prefs.getInteger("a19");ye=prefs.getInteger("y19");av=at-ye;pu=prefs.getInteger("p19");}
+        if(takimsecim>=0&&takimsecim<=19){
+            at=prefs.getInteger("a"+takimsecim);
+            ye=prefs.getInteger("y"+takimsecim);
+            av=at-ye;
+            pu=prefs.getInteger("p"+takimsecim);
+        }
         atno=at+"";
         yeno=ye+"";
         avno=av+"";
@@ -189,57 +175,21 @@
     @Override
     protected void handleInput() {
         if(Gdx.input.isTouched()){
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            // Each block repeats the same pixel-to-camera scaling and y flip, e.g. x 810 on a
-            // 1080-wide screen becomes 675.
-            vurusnoktasıx=vurusnoktasıx*900/Gdx.graphics.getWidth();
-            vurusnoktasıy=vurusnoktasıy*1600/Gdx.graphics.getHeight();
-            vurusnoktasıy=1600-vurusnoktasıy;
-            if(vurusnoktasıx>600 && vurusnoktasıx<850){
-                if(vurusnoktasıy>100&&vurusnoktasıy<350){
-                    oynakontrol=1;
-                }
-            }
-        }
-        if(Gdx.input.isTouched()){
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            vurusnoktasıx=vurusnoktasıx*900/Gdx.graphics.getWidth();
-            vurusnoktasıy=vurusnoktasıy*1600/Gdx.graphics.getHeight();
-            vurusnoktasıy=1600-vurusnoktasıy;
-            if(vurusnoktasıx>50 && vurusnoktasıx<300){
-                if(vurusnoktasıy>100&&vurusnoktasıy<350){
-                    puandurumukontrol=1;
-                }
-            }
-        }
-        if(Gdx.input.isTouched()){
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            vurusnoktasıx=vurusnoktasıx*900/Gdx.graphics.getWidth();
-            vurusnoktasıy=vurusnoktasıy*1600/Gdx.graphics.getHeight();
-            vurusnoktasıy=1600-vurusnoktasıy;
-            if(vurusnoktasıx>50 && vurusnoktasıx<300){
-                // The finance region sits directly above the standings region, x 50 to 300, y 350
-                // to 600.
-                if(vurusnoktasıy>350&&vurusnoktasıy<600){
-                    finansdurumukontrol=1;
-                }
-            }
-        }
-        // The transfer region responds only in transfer weeks, so a touch there in other weeks
-        // arms nothing.
-        if(Gdx.input.isTouched() && transferdurumu==1){
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            vurusnoktasıx=vurusnoktasıx*900/Gdx.graphics.getWidth();
-            vurusnoktasıy=vurusnoktasıy*1600/Gdx.graphics.getHeight();
-            vurusnoktasıy=1600-vurusnoktasıy;
-            if(vurusnoktasıx>600 && vurusnoktasıx<850){
-                if(vurusnoktasıy>350&&vurusnoktasıy<600){
-                    transferkontrol=1;
-                }
+            if(dokunmaBolgede(600,850,100,350)){
+                oynakontrol=1;
+            }
+            if(dokunmaBolgede(50,300,100,350)){
+                puandurumukontrol=1;
+            }
+            // The finance region sits directly above the standings region, x 50 to 300, y 350
+            // to 600.
+            if(dokunmaBolgede(50,300,350,600)){
+                finansdurumukontrol=1;
+            }
+            // The transfer region responds only in transfer weeks, so a touch there in other weeks
+            // arms nothing.
+            if(transferdurumu==1 && dokunmaBolgede(600,850,350,600)){
+                transferkontrol=1;
             }
         }
         // On release after a play touch, week 38 leads to the standings screen instead of a match.
@@ -262,16 +212,9 @@
             gsm.set(new PuanState(gsm));
         }
         if(Gdx.input.isTouched()){
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            vurusnoktasıx=vurusnoktasıx*900/Gdx.graphics.getWidth();
-            vurusnoktasıy=vurusnoktasıy*1600/Gdx.graphics.getHeight();
-            vurusnoktasıy=1600-vurusnoktasıy;
             // The help region is near the top right, x 675 to 790, y 1230 to 1370.
-            if(vurusnoktasıx>675 &&vurusnoktasıx<790){
-                if(vurusnoktasıy>1230&&vurusnoktasıy<1370){
-                    geckontrol=1;
-                }
+            if(dokunmaBolgede(675,790,1230,1370)){
+                geckontrol=1;
             }
         }
         if(!Gdx.input.isTouched()&&geckontrol==1){
@@ -281,6 +224,20 @@
             prefs.flush();
             gsm.set(new NasilState(gsm));
         }
+    }
+
+    /**
+     * Maps the current touch into 900 by 1600 camera space with the y axis flipped, storing it in
+     * vurusnoktasıx and vurusnoktasıy, e.g. x 810 on a 1080-wide screen becomes 675. Returns true
+     * when the point lies strictly inside the given bounds.
+     */
+    private boolean dokunmaBolgede(int solx, int sagx, int alty, int usty){
+        vurusnoktasıx = Gdx.input.getX();
+        vurusnoktasıy = Gdx.input.getY();
+        vurusnoktasıx=vurusnoktasıx*900/Gdx.graphics.getWidth();
+        vurusnoktasıy=vurusnoktasıy*1600/Gdx.graphics.getHeight();
+        vurusnoktasıy=1600-vurusnoktasıy;
+        return vurusnoktasıx>solx && vurusnoktasıx<sagx && vurusnoktasıy>alty && vurusnoktasıy<usty;
     }
 
     @Override
